The video ad keywords are spelled out twice by hand in `getKeywords`, once plain and once with the `kw_` prefix. A keyword added or corrected in one half can silently be missed in the other. The same split shows up elsewhere: the phone-or-tablet decision is made separately for the ids and for the supply type, and each ad type is listed in two `when` expressions. Please restructure the class so that each of these facts is stated only once. The returned pairs, their order and the failure for a missing id must stay exactly as they are.

`getKeywords` returns one flat list of 14 pairs. The pairs `id` and `cb` appear once, and then six keywords appear plain and again with `kw_` in front of the key. The two groups of six carry the same values in the same order, but nothing enforces that. Both are literal lines, so a seventh keyword needs two insertions, and a typo in one prefixed key still compiles. The rule is that every keyword is sent in both forms, yet only a comment states it.

The two other duplications are of the same kind. `ids` and `deviceType` each run their own `when` over `infoProvider.deviceType`, with `TABLET` in one branch and everything else in the other. If somebody later treats another device type as a tablet, they have to change both, or the request carries a tablet id with a phone label. The ad type is also handled twice: `toAppNexusAdType` maps `AdType` to `AppNexusAdType`, and a second `when` turns that result into `preroll`, `midroll` or `postroll`.

For the keywords, I keep the six plain pairs as the only written list and derive the prefixed ones by mapping over it. `id` and `cb` go into a separate list, because they must not get a prefixed copy. The result is the concatenation of the parameters, the plain keywords and the prefixed keywords. A `flatMap` that emits each keyword next to its prefixed copy would be shorter, but it would interleave the two groups. The order of the pairs probably ends up in the ad URL, so I do not want to change it as a side effect.

For the device, a single `isTablet` value is computed first, and both `ids` and `deviceType` choose from it. I considered a small class that holds the id table and the label together, but it would have to spell out the type of `tabletIds` and `phoneIds`, which is inferred today. A boolean is enough for a two-way choice. It also means that `infoProvider.deviceType` is read once, so the id table and the label cannot come from two different readings. The property order matters here: `isTablet` has to be declared before the two properties that use it.

For the ad type, the mapping function returns the `AppNexusAdType` and the format label together, as a small private data class. Destructuring that result in `getKeywords` gives `type` and `adFormat`, the same two names that the id lookup and the keyword list already use, so those lines stay as they are. Putting the label on `AppNexusAdType` itself would also remove the second `when`, but that enum belongs to a shared model package, and the label is a detail of these keywords. The `when` over `AdType` keeps its explicit branches without an `else`, so a new ad type still fails to compile until somebody gives it both a type and a label.

Take a phone and `AdType.MIDROLL`. Today the mapping gives `AppNexusAdType.MIDROLL`, the id comes from `phoneIds`, and the second `when` gives `midroll`. The list then holds `aa-sch-supply_type` with `app_phone_android` and `no-sno-adformat` with `midroll`, and both appear again under `kw_` keys. With the new code, the mapping yields `AppNexusAdType.MIDROLL` and `midroll` in one step, `isTablet` is false, and the mapped copy produces `kw_no-sno-adformat` with `midroll`. The list still has two parameters, six plain keywords and six prefixed ones, which makes 14 pairs in the same positions.

The failure case needs the same care. Take a tablet whose `tabletIds` has no entry for `AppNexusAdType.PREROLL`. Today the lookup gives null, and an `IllegalStateException` is thrown with the text "Could not find ad id for ad type [PREROLL]." The new code still does the lookup with `type` before any list is built, and the message still uses `vastUrlMetadata.adType.name`, so the exception and its text are unchanged. The only difference is that the label is already known when the lookup fails, which has no visible effect.

Nothing outside the class has to change. `UiModule` constructs `AboVideoKeywordsProvider` with `appNexusConfig` and `infoProvider`, and both parameters stay. The new data class is private and nested, so it does not widen what other code can use. The comment about matching the label to the id moves to the mapping function, since that is where the guarantee now comes from.

A test should compare the complete list, including its order, for one phone case and one tablet case, because order is the easiest thing to break here. It should also check that each of the three ad types gets its own id and label, and that the last six pairs equal the six before them with `kw_` added to each key. A last case should cover a missing id and pin the exception message.

@@ -22,16 +22,11 @@
 
     private val publisher = appNexusConfig.publisher
     /**
-     * Any device type other than TABLET uses the phone ids.
+     * Any device type other than TABLET counts as a phone, for the ids and for the supply type.
      */
-    private val ids = when (infoProvider.deviceType) {
-        DeviceType.TABLET -> appNexusConfig.tabletIds
-        else -> appNexusConfig.phoneIds
-    }
-    private val deviceType = when (infoProvider.deviceType) {
-        DeviceType.TABLET -> "app_tablet_android"
-        else -> "app_phone_android"
-    }
+    private val isTablet = infoProvider.deviceType == DeviceType.TABLET
+    private val ids = if (isTablet) appNexusConfig.tabletIds else appNexusConfig.phoneIds
+    private val deviceType = if (isTablet) "app_tablet_android" else "app_phone_android"
 
     /**
      * Throws when the id table lacks the ad type; otherwise it returns 14 pairs: id and cb once,
@@ -39,49 +34,50 @@
      */
     override fun getKeywords(vastUrlMetadata: VastUrlMetadata): List<Pair<String, String>> {
         val videoAsset = vastUrlMetadata.videoAsset
-        val type = vastUrlMetadata.adType.toAppNexusAdType()
+        val (type, adFormat) = vastUrlMetadata.adType.toPlacement()
 
         // Fails when the configured ids have no entry for this ad type.
         val id = ids[type] ?: throw IllegalStateException(
             "Could not find ad id for ad type [${vastUrlMetadata.adType.name}].",
         )
-        // Branches on the mapped AppNexus type, so the label always matches the id looked up
-        // above.
-        val adFormat = when(type) {
-            AppNexusAdType.PREROLL -> "preroll"
-            AppNexusAdType.MIDROLL -> "midroll"
-            AppNexusAdType.POSTROLL -> "postroll"
-        }
         // A missing section or title yields an empty category rather than skipping the keyword.
         val category = videoAsset.section?.title.orEmpty()
 
-        // Keywords are sent both plain and with a "kw_"-prefix.
-        return listOf(
+        // Sent once each, without a prefixed copy.
+        val parameters = listOf(
             "id" to id.toString(),
             "cb" to "CACHEBUSTER",
+        )
+        val keywords = listOf(
             "aa-sch-country_code" to "no",
             "aa-sch-publisher" to publisher,
             "aa-sch-supply_type" to deviceType,
             "no-sno-adformat" to adFormat,
             "no-sno-news-tv_category" to category,
             "no-sno-publishergroup" to "oblera",
+        )
+        // Keywords are sent both plain and with a "kw_"-prefix, all the plain ones first.
+        val prefixedKeywords = keywords.map { (key, value) -> "kw_$key" to value }
 
-            "kw_aa-sch-country_code" to "no",
-            "kw_aa-sch-publisher" to publisher,
-            "kw_aa-sch-supply_type" to deviceType,
-            "kw_no-sno-adformat" to adFormat,
-            "kw_no-sno-news-tv_category" to category,
-            "kw_no-sno-publishergroup" to "oblera",
-        )
+        return parameters + keywords + prefixedKeywords
     }
 
     /**
-     * A one-to-one mapping; each AdType branch is explicit, so the when has no fallback.
+     * A one-to-one mapping; each AdType branch is explicit, so the when has no fallback. Each
+     * branch names the type and its label together, so the label always matches the id.
      */
-    private fun AdType.toAppNexusAdType(): AppNexusAdType =
+    private fun AdType.toPlacement(): Placement =
         when (this) {
-            AdType.PREROLL -> AppNexusAdType.PREROLL
-            AdType.POSTROLL -> AppNexusAdType.POSTROLL
-            AdType.MIDROLL -> AppNexusAdType.MIDROLL
+            AdType.PREROLL -> Placement(AppNexusAdType.PREROLL, "preroll")
+            AdType.POSTROLL -> Placement(AppNexusAdType.POSTROLL, "postroll")
+            AdType.MIDROLL -> Placement(AppNexusAdType.MIDROLL, "midroll")
         }
+
+    /**
+     * The type that selects the ad id, and the ad format label that is sent along with it.
+     */
+    private data class Placement(
+        val type: AppNexusAdType,
+        val adFormat: String,
+    )
 }
